When one of the asynchronous checks in the example application test times out (topic delivery, config point refresh, replay recording), the failure only says that a boolean was false. It does not say what was being awaited or what the app answered last, so a failing run has to be reproduced by hand to learn anything. The waits should fail with a description of what they waited for and the last value observed. Where a test reads the same data again right after waiting, it should use the answer the wait already got.

Three tests wait on asynchronous effects through the private helper waitUntil, which takes a BooleanSupplier. It evaluates the condition before each of up to 30 sleeps of 500 ms, and after the loop it asserts that the condition is true once more. Each condition folds the probe and the comparison into one lambda. The lookup and the check live in that lambda: "Hi".equals(point.currentMetadata().getString("prefix")), a contains on the List from /received, a contains on the replay history text. Only the boolean ever leaves it. By the time the final assertThat(...).isTrue() runs, neither the helper nor AssertJ knows what the observed value was. A timeout reports only that false was not true.

That matters most for these tests, because they are the ones that depend on timing and poll for their results. When the rabbit round trip fails, the useful question is whether /received is empty, holds another topic, or holds the lamp event with a different JSON shape. When the config refresh fails, the question is whether the prefix is still Dear or has become something else. The present failure message answers none of that.

I want the helper to keep the probe and the test apart. It takes a short description, a Supplier that fetches the current value, and a Predicate that decides whether that value is good enough. It keeps the last value it fetched. The final assertion then carries an AssertJ description that names what was awaited and prints that value. The helper also returns the last value, so a caller that needs the data it waited for does not have to fetch it again.

The replay test shows why returning the value helps. It waits until the history list contains placeOrder, and then posts to /replay/history/list a second time and parses that second answer. The wait and the read are two separate requests, and the one that was checked is not the one that gets parsed. With the value returned, the test parses exactly the answer that was seen to contain placeOrder. This does not loosen anything: the loop over records and the detail check stay as they are.

I considered keeping the BooleanSupplier helper and only adding a description string. That would name the wait but still could not show the last value, because the value is gone inside the lambda. I also considered an overload that leaves the old signature in place. But all three callers move to the new form, the helper is private, and two helpers doing the same polling would only confuse. So waitUntil keeps its name and takes the new parameters.

The timing must stay the same. Today the condition runs at the top of each loop pass, with at most 30 sleeps, and then once more in the assert, so the last check comes after the 30th sleep. In the new helper the probe runs once before the loop and once after each sleep, again with at most 30 sleeps. The predicate is tested at the top of each pass and once more in the assert, against the last value fetched. The number of sleeps and the point of the last look match the current behaviour, so the "about 15 s" in the comment still holds. One small difference is that the assert does not probe again; it tests the value from after the last sleep, which is the same moment in time.

Here is an example. Suppose the config refresh never arrives and the prefix stays Dear. Today the test fails with an assertion that a value expected to be true was false, and nothing more. With the new lines it fails with "waited about 15 s for prefix Hi on greeting-config, last seen: Dear". Now suppose /received holds only the list ["orders:{\"item\":\"desk\"}"]. The new failure names the lamp event and prints that list, which shows at once that delivery works but the payload is a different one. When things go well, for example the history text contains placeOrder on the second probe, the helper returns that text after one sleep. The test parses it directly instead of posting again.

There are some edge cases. The prefix probe may return null before the component metadata is filled. "Hi"::equals handles null, just as "Hi".equals(...) does today. The history probe could in principle return null from postForObject, and the old lambda would have thrown there. I guard the new predicate with a null check, so a null answer counts as not ready yet instead of ending the wait with an exception. For /received I keep the same contains call as now and do not add a null guard. That endpoint is a plain controller that probably always returns a list, and the task is reporting, not changing what counts as success.

Besides the helper and its three callers, the class header comment describes waitUntil as polling up to 30 times at 500 ms. I extend it to say that a timeout names what was awaited and the last value seen. The helper's own comment changes in the same way, and the replay test's comment says that the list read afterwards is the answer from the wait. To match how the file already names BooleanSupplier inline, I write Supplier and Predicate fully qualified and do not add imports.

No assertion becomes weaker. The three waits still end in an isTrue assertion on the same condition: the lamp event in /received, the prefix Hi, and placeOrder in the history. Only the failure text and the reuse of the fetched history are new. The later isSameAs check on the config point and the detail lookup by primary key stay exactly as they are.

@@ -4,7 +4,8 @@
  * a line-based message broker on 9876 and a user-center gateway on 18091 that serves
  * route-rules.json; local-epcp-url points the app at that last one. They live for the whole class
  * and stop after it. Asynchronous effects such as topic delivery, replay records and config
- * refresh are awaited with waitUntil, which polls up to 30 times at 500 ms.
+ * refresh are awaited with waitUntil, which polls up to 30 times at 500 ms and, when it runs out,
+ * fails with what it was waiting for and the last value it saw.
  */
 package com.calnelor.example;
 
@@ -215,7 +216,8 @@
         // The event goes out through the rabbit component and comes back to the @Topic route
         // asynchronously, hence the polling.
         assertThat(rest.postForObject("/publish/orders", Map.of("item", "lamp"), String.class)).isEqualTo("published");
-        waitUntil(() -> rest.getForObject("/received", List.class).contains("orders:{\"item\":\"lamp\"}"));
+        waitUntil("the lamp event on /received", () -> rest.getForObject("/received", List.class),
+                received -> received.contains("orders:{\"item\":\"lamp\"}"));
     }
 
     @Test
@@ -361,7 +363,7 @@
         // later lookup must return the same instance, updated in place.
         configPublisher.publish("kind: Component\nmetadata: {name: greeting-config}\nannotations: {TENANTCODE_KEY: vip}\n"
                 + "spec:\n  type: configPoint\n  metadata:\n    - {name: prefix, value: Hi}\n");
-        waitUntil(() -> "Hi".equals(point.currentMetadata().getString("prefix")));
+        waitUntil("prefix Hi on greeting-config", () -> point.currentMetadata().getString("prefix"), "Hi"::equals);
         assertThat(registry.findByKindAndNameWithScenes("greeting-config", GeneralConfigPoint.class, vip, providers)).isSameAs(point);
     }
 
@@ -410,9 +412,12 @@
     @Test
     void requestsAreRecordedAndListed() throws Exception {
         rest.postForObject("/orders", Map.of("item", "pen", "quantity", 1), String.class);
-        // Recording is asynchronous, so the history is polled until placeOrder shows up.
-        waitUntil(() -> rest.postForObject("/replay/history/list", Map.of(), String.class).contains("placeOrder"));
-        JsonNode list = MAPPER.readTree(rest.postForObject("/replay/history/list", Map.of(), String.class));
+        // Recording is asynchronous, so the history is polled until placeOrder shows up; the
+        // answer that showed it is the list read below.
+        String history = waitUntil("placeOrder in the replay history",
+                () -> rest.postForObject("/replay/history/list", Map.of(), String.class),
+                answer -> answer != null && answer.contains("placeOrder"));
+        JsonNode list = MAPPER.readTree(history);
         String id = null;
         // Keeps the primary key of the last record with business key placeOrder; records of other
         // calls leave id unchanged.
@@ -456,13 +461,18 @@
         assertThat(policy.implies(app, new RuntimePermission("exitVM.1"))).isTrue();
     }
 
-    private void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 30 tries 500 ms apart, about 15 s in all; the final assert checks again, so
-        // running out of tries fails the test.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) {
+    private <T> T waitUntil(String what, java.util.function.Supplier<T> probe, java.util.function.Predicate<T> done)
+            throws InterruptedException {
+        // Up to 30 tries 500 ms apart, about 15 s in all, probing once before the first sleep and
+        // once after each; the assert checks the last value, so running out of tries fails the
+        // test naming what was awaited and what was seen last. That value is returned.
+        T seen = probe.get();
+        for (int i = 0; i < 30 && !done.test(seen); i++) {
             Thread.sleep(500);
-        }
-        assertThat(condition.getAsBoolean()).isTrue();
+            seen = probe.get();
+        }
+        assertThat(done.test(seen)).as("waited about 15 s for %s, last seen: %s", what, seen).isTrue();
+        return seen;
     }
 
     private String greet(String tenant, String level) {
